ServiceLoader2 can only hand back the single winning implementation of a service. When several classes implement one interface, the ones with a lower order are ranked and then forgotten, so code that wants to consult each of them has no way to get them. Please add a loadAll call that returns an instance of every available implementation, highest order first, with ties in the order load already uses. Its first element must be the same object load returns, and an instance installed with put should be the only element. Existing load results and failures must not change.

The load method ranks every candidate for a service but keeps only one. It walks the candidates, reads each class's ServiceProvider order, and remembers a single `best` with its `bestOrder`. Once the loop ends, every other class it has looked at is gone. The ordering the caller would need has effectively been worked out and thrown away, and no public method exposes it.

That is fine for a logger or a cache, where one implementation is all anyone wants. It is awkward for a service with several contributors, where a caller might ask each in turn. The tie comment in the loop already speaks of index rows alongside registered classes, so several candidates for one interface is an expected situation. Today such a caller would have to know the implementation classes by name, which defeats the purpose of the loader.

I want loadAll to live beside load and rest on the same ranking, so the two can never disagree about who comes first. The selection loop therefore becomes a private helper, `ranked`, which returns all candidates in descending order. load takes element zero of that list and loadAll walks the whole of it. Writing a second loop just for loadAll would leave two copies of the tie rule to keep in step.

The tie rule is the delicate part. The present condition is `best == null || order > bestOrder`, so only a strictly greater order displaces an earlier candidate. The new ranking inserts each class into the list by stepping left only while its order is strictly greater than that of its neighbour. Equal orders never pass each other, so the earliest class with the highest order ends up in front, which is exactly the class `best` holds now.

Take three candidates A, B and C with orders 0, 5 and 3. Under the present code A becomes best, B replaces it because 5 is greater than 0, C fails against 5, and load creates B while A and C are dropped. In the new ranking A goes in first, B steps past it to give B, A, and C steps past A but stops at B. The list is B, C, A, so load still creates B and loadAll returns all three in that order.

A tie behaves the same way. With an unannotated index class, which counts as 0, and a registered class of order 0, load picks the index class today. In the new ranking the registered class compares 0 with 0, does not move, and stays second. If its order is 1 it moves to the front, and load picks it, as it does now. An annotated class with order -1 still loses to an unannotated one and simply comes later in the list.

Identity matters as much as order. I know that interfaces such as CacheManager and ImageLoader keep the result of load in a constant, so a loadAll that built fresh objects would give a second, separate instance of something the program treats as shared. INSTANCES cannot hold this by itself, because it has one slot per service. I add a second map, CREATED, which keeps the instances made for each service by implementation class.

CREATED is keyed by service first and only then by implementation. A flat map from implementation to object would be smaller, but it would make two services implemented by the same class share one object where load now creates one for each, unless the class offers its own getInstance. That would change what existing callers receive, so the nesting is worth its small cost.

With that map, the order of calls stops mattering. If load runs first, its instance is recorded in CREATED and loadAll picks it up as the first element. If loadAll runs first, load misses in INSTANCES, ranks again, finds the winner already in CREATED and stores that same object. Creation goes through one private helper, `create`, which looks in the map before it calls newInstance.

An instance given to put needs a decision. Its purpose is to stand in for whatever the loader would pick, so mixing it with real implementations would surprise a test that installs a fake. I make it the sole element of loadAll. put clears the service's entry in CREATED, and load always records there what it creates, so an object found in INSTANCES with no matching entry in CREATED must have come from put. A separate flag would say the same thing twice.

register already drops the cached instance even when the class was listed before, and the next load builds again. It has to clear CREATED as well; otherwise load would find the old object there and quietly reuse it, which differs from today. The consequence is that registering an implementation makes loadAll recreate the others too, apart from those that come from a static getInstance. That is consistent with how load treats its winner now.

Failures keep their shape. The IllegalStateException with the implementation and service names moves into `create` with the same text and cause, and a failed object is recorded nowhere, so a later call tries again. loadAll lets the exception through rather than skipping the class, because a silently shorter list would hide a broken implementation. Objects created before the failure stay in CREATED and are reused next time.

The no-candidate cases carry over too. An interface or abstract class gives an empty ranking, so load returns null without caching it and loadAll returns an empty list. A concrete service class is put into its own ranking and serves as its own implementation for both calls. One odd case is a getInstance that answers null: load returns that null as it does today, while loadAll leaves it out, since a null element is no implementation. I also fetch the CREATED entry again after construction, because a constructor may itself call back into the loader.

Tests should pin the B, C, A example and the tie at order 0, then check that the first element of loadAll is the very object load returns, whichever is called first. They should also cover put giving a single-element list, register after put bringing the implementations back as new objects, and an interface with no implementation giving null from load and an empty list from loadAll. A class whose constructor throws should produce the same exception text from both. The returned list is a fresh one each time, so a caller altering it cannot disturb the loader.

@@ -4,9 +4,10 @@
  * the service are dropped), followed by classes added through register. It then creates the
  * candidate with the highest ServiceProvider order, keeping the earlier one on ties. Creation
  * reuses a public static getInstance() when its return type fits the implementation, otherwise a
- * no-arg constructor. register drops the cached instance so the next load chooses again; put
- * installs an instance directly; every public method synchronizes on the class, so both maps share
- * one lock.
+ * no-arg constructor. loadAll returns an instance of every candidate, highest order first, sharing
+ * its objects with load. register drops the cached instances so the next load chooses again; put
+ * installs an instance directly, in place of all candidates; every public method synchronizes on
+ * the class, so all maps share one lock.
  */
 package com.melrevan.android.framework.api.spi;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * 组件服务加载器：每个服务接口只有一个实例。实现类来自 {@link #register} 或内置的实现索引
- * （接口名 -> 实现类名，缺少的类被跳过），多个实现时取 {@link ServiceProvider#order()} 最大的。
+ * 组件服务加载器：每个服务接口的每个实现只有一个实例。实现类来自 {@link #register} 或内置的实现索引
+ * （接口名 -> 实现类名，缺少的类被跳过），多个实现时 {@link #load} 取 {@link ServiceProvider#order()}
+ * 最大的，{@link #loadAll} 按同样的优先级返回全部。
  */
 public final class ServiceLoader2 {
 
@@ -55,6 +57,11 @@
      * Cached instance per service, filled by load or put and cleared for a service by register.
      */
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
+    /**
+     * Instances made by create, per service and then per implementation class, so load and loadAll
+     * hand out the same objects. Cleared for a service by register and put.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Object>> CREATED = new HashMap<>();
 
     private ServiceLoader2() {
     }
@@ -74,13 +81,16 @@
         // The cache is dropped even when impl was already listed, so the next load compares orders
         // again; an instance installed with put for this service is discarded too.
         INSTANCES.remove(service);
+        CREATED.remove(service);
     }
 
     /**
      * 直接放入一个实例（测试或启动时替换实现）。
      */
     public static synchronized <T> void put(Class<T> service, T instance) {
-        // Replaces whatever load would pick for this service until register is next called for it.
+        // Replaces whatever load and loadAll would pick for this service until register is next
+        // called for it.
+        CREATED.remove(service);
         INSTANCES.put(service, instance);
     }
 
@@ -94,43 +104,96 @@
         if (instance != null) {
             return (T) instance;
         }
-        Class<?> best = null;
-        int bestOrder = Integer.MIN_VALUE;
+        List<Class<?>> ranked = ranked(service);
+        // With no candidate the null isn't cached, so every later load searches again.
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        instance = create(service, ranked.get(0));
+        // Stored under the service key, so later loads return this same object until register is
+        // called for this service or put replaces it.
+        INSTANCES.put(service, instance);
+        return (T) instance;
+    }
+
+    /**
+     * 返回接口的全部实现实例，按优先级从高到低，第一个与 {@link #load} 返回的相同；
+     * 通过 {@link #put} 放入实例时只返回该实例，没有实现时返回空列表。
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> List<T> loadAll(Class<T> service) {
+        List<T> result = new ArrayList<>();
+        Object installed = INSTANCES.get(service);
+        // load records its instance in CREATED too, so one without an entry there came from put.
+        if (installed != null && !CREATED.containsKey(service)) {
+            result.add((T) installed);
+            return result;
+        }
+        for (Class<?> impl : ranked(service)) {
+            Object instance = create(service, impl);
+            // A getInstance that answers null contributes nothing.
+            if (instance != null) {
+                result.add((T) instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Candidates by descending order. Without any, a concrete service class is its own
+     * implementation, and an interface or abstract class gives an empty list.
+     */
+    private static List<Class<?>> ranked(Class<?> service) {
+        List<Class<?>> result = new ArrayList<>();
+        List<Integer> orders = new ArrayList<>();
         for (Class<?> impl : candidates(service)) {
             ServiceProvider provider = impl.getAnnotation(ServiceProvider.class);
             // An implementation without the annotation counts as order 0, so an annotated one with
             // a negative order loses to it.
             int order = provider == null ? 0 : provider.order();
-            // Only a strictly greater order replaces best, so ties keep the earlier candidate:
+            // Only a strictly greater order moves ahead, so ties keep the earlier candidate first:
             // index rows before registered classes, and index rows in table order. Example: an
             // unannotated index class (0) and a registered class with order 0 gives the index
             // class; with order 1 the registered class wins.
-            if (best == null || order > bestOrder) {
-                best = impl;
-                bestOrder = order;
-            }
-        }
-        // With no candidate, an interface or abstract class yields null, which isn't cached, so
-        // every later load searches again; a concrete service class becomes its own
-        // implementation.
-        if (best == null) {
-            // 具体类（如模型类）本身就是实现
-            if (service.isInterface() || java.lang.reflect.Modifier.isAbstract(service.getModifiers())) {
-                return null;
-            }
-            best = service;
+            int position = orders.size();
+            while (position > 0 && order > orders.get(position - 1)) {
+                position--;
+            }
+            orders.add(position, order);
+            result.add(position, impl);
+        }
+        // 具体类（如模型类）本身就是实现
+        if (result.isEmpty() && !service.isInterface()
+                && !java.lang.reflect.Modifier.isAbstract(service.getModifiers())) {
+            result.add(service);
+        }
+        return result;
+    }
+
+    /**
+     * The instance of impl kept for service, created on first use.
+     */
+    private static Object create(Class<?> service, Class<?> impl) {
+        Map<Class<?>, Object> created = CREATED.get(service);
+        Object instance = created == null ? null : created.get(impl);
+        if (instance != null) {
+            return instance;
         }
         // Any failure in getInstance or the constructor is wrapped with both class names and
         // nothing is cached, so the next load tries again.
         try {
-            instance = newInstance(best);
+            instance = newInstance(impl);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + best.getName() + " for " + service.getName(), e);
-        }
-        // Stored under the service key, so later loads return this same object until register is
-        // called for this service or put replaces it.
-        INSTANCES.put(service, instance);
-        return (T) instance;
+            throw new IllegalStateException("cannot create " + impl.getName() + " for " + service.getName(), e);
+        }
+        // Fetched again, since the constructor may have called back into this class.
+        created = CREATED.get(service);
+        if (created == null) {
+            created = new HashMap<>();
+            CREATED.put(service, created);
+        }
+        created.put(impl, instance);
+        return instance;
     }
 
     /**
